Callers can only learn whether an address may be deleted through two callbacks. On the address selector, an entry that is not a valid address triggers neither, so the caller is told nothing. An approval also omits whether this was the only address, though the check already knows and the deletion step needs it. The default-address rule is written out twice as well. Callers should be able to get the answer as a plain result covering all three outcomes, and delete directly from an approval. Existing callback-based calls must behave exactly as they do now.

The two check methods each decide the same thing: a default address may go only when it is the only one counted. Both spell the condition as isDefault != false combined with !singleAddress, and both answer by invoking onCanDelete or onCanNotDelete. The only real differences are what gets counted and whether the entry has to be unwrapped first. In the selector list only AddressSelectorValidAddress entries count, while in the plain list every SearchAddress does.

That shape loses information in two places. When the selector entry at the given position is not an AddressSelectorValidAddress, neither callback runs, so a caller cannot tell that outcome from a check that never happened. And when the deletion is allowed, onCanDelete receives only the address. The check has just computed singleAddress, yet it drops that value, even though the deletion later branches on isLastAddress to choose between the no-addresses screen and updateUI. The caller probably counts the list a second time to supply it.

Duplication is the other half of the problem. The null handling is subtle: a null isDefault behaves like true, because only an explicit false escapes the condition. Having that test in two bodies means a later change to the rule can reach one list and miss the other. I want the condition in a single private function that takes an address and a count, so that each public check only decides what to count.

For the answer itself I prefer a small sealed class to a Boolean. A Boolean cannot express the entry that is no address at all, and a nullable Boolean would make the meaning of null a matter of memory. DeletionCheck has three cases: Deletable, carrying the address and isLastAddress; BlockedAsDefault; and NotAnAddress. A caller that branches on it is pushed to think about all three, and the facts needed for the next step travel with the approval.

Another option is to add a third callback for the invalid entry and a second argument to onCanDelete. That would alter the signatures existing callers compile against, and it would still tie every question to an action. A screen that only wants to know whether to offer deletion would have to smuggle the answer out of a lambda. So I keep checkIfCanDeleteAddressSelector and checkIfCanDeleteSearchAddress with their parameters as they are, and let them translate the returned value back into callbacks through one private report function. AddressViewModel takes this use case as a constructor dependency, and the generated wiring builds it with five arguments, so I also leave the constructor alone.

Take a selector list with two valid addresses, the first with isDefault true and the second with false. At position 0 the present lines find two valid addresses, singleAddress is false, and onCanNotDelete runs. With the new lines the count is 2, checkDeletion returns BlockedAsDefault, and report calls onCanNotDelete. At position 1 the flag is an explicit false, so onCanDelete runs both before and after, and the returned value is Deletable with isLastAddress false.

Now take a selector list holding one entry of another kind followed by a single valid address whose isDefault is null. At position 1 the present lines count one valid address and call onCanDelete. The new lines count 1 as well and produce Deletable with isLastAddress true, which report turns into the same onCanDelete call. At position 0 the present lines call nothing. The new check returns NotAnAddress, and report deliberately does nothing with it, so the callback route stays silent while the value route says what happened.

Out-of-range positions deserve a glance. Each present body indexes addressesData[position] before anything else, and the new checks still index the list directly, so an invalid position fails in the same way. The safe cast applies only to the element already fetched and does not hide a bad index. Replacing filterIsInstance plus size with count gives the same number without building a list.

The last piece is letting an approval drive the deletion. An overload of deleteAddress that accepts only DeletionCheck.Deletable forwards its address and isLastAddress to the existing function, along with updateUI and handleDefaultErrors. The type means a blocked or invalid result cannot be passed by accident. I forward instead of repeating any of the work, so the server-first order described in the header comment applies to both entry points. The existing deleteAddress keeps its parameters for callers that already supply their own flag.

There is one limit to accept. Deletable is a snapshot of the list as it was when the check ran. If the list changes before the deletion, isLastAddress may be stale, just as a flag worked out by a caller would be. Recomputing it inside the deletion would need the list there, which is a wider change than this calls for. The header comment also has to move with the code, since it says that results come through callbacks and not as a return value, and that stops being true.

Tests should pin the rule once per list type: a default address among several is blocked, a null flag behaves like true, an explicit false is allowed, and a lone default address is allowed with isLastAddress true. For the selector, a list mixing valid and other entries should show that only valid ones count, and that an invalid position gives NotAnAddress while neither callback fires. A final case should pass a Deletable to deleteAddress with a successful response and confirm that isLastAddress true requests NavigateEvent.NO_ADDRESSES, while false runs updateUI.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an address in a list may be deleted, and then deletes it. Both check methods
- * apply one rule: a default address can be deleted only when it is the only address counted. They
- * report the result through callbacks rather than a return value. For guests, deleteAddress
+ * Decides whether an address in a list may be deleted, and then deletes it. All check methods
+ * apply one rule: a default address can be deleted only when it is the only address counted. The
+ * checkIfCan methods report it through callbacks and the others return a DeletionCheck, which
+ * deleteAddress accepts when it allows the deletion. For guests, deleteAddress
  * removes only the local copy. For logged-in users it deletes on the server first and changes
  * local storage only after success, then navigates or refreshes the UI.
  */
@@ -22,6 +23,16 @@
 
 import javax.inject.Inject
 
+// Tells whether the entry at a position of an address list may be deleted.
+sealed class DeletionCheck {
+    // isLastAddress is true when no other address was counted.
+    data class Deletable(val address: SearchAddress, val isLastAddress: Boolean) : DeletionCheck()
+    // The address is a default one and other addresses were counted too.
+    object BlockedAsDefault : DeletionCheck()
+    // The entry is not a valid address, so there is nothing to delete.
+    object NotAnAddress : DeletionCheck()
+}
+
 class DeleteAddressUseCase @Inject constructor(
     private val addressesRepository: AddressesRepository,
     private val addressesRoomRepository: AddressesRoomRepository,
@@ -35,28 +46,52 @@
         analyticsWrapper.setCityInfo()
     }
 
+    // The test isDefault != false also treats a null flag as default.
+    private fun checkDeletion(address: SearchAddress, addressCount: Int): DeletionCheck {
+        val singleAddress = addressCount == 1
+        return if (address.isDefault != false && !singleAddress) {
+            DeletionCheck.BlockedAsDefault
+        } else {
+            DeletionCheck.Deletable(address, singleAddress)
+        }
+    }
+
+    // If the entry is not a valid address, neither callback is called.
+    private fun DeletionCheck.report(
+        onCanDelete: (SearchAddress) -> Unit,
+        onCanNotDelete: () -> Unit
+    ) {
+        when (this) {
+            is DeletionCheck.Deletable -> onCanDelete(address)
+            DeletionCheck.BlockedAsDefault -> onCanNotDelete()
+            DeletionCheck.NotAnAddress -> Unit
+        }
+    }
+
+    // Only AddressSelectorValidAddress entries count towards the single-address rule.
+    fun checkAddressSelectorDeletion(
+        addressesData: List<AddressSelectorData>,
+        position: Int
+    ): DeletionCheck {
+        val item = addressesData[position] as? AddressSelectorValidAddress
+            ?: return DeletionCheck.NotAnAddress
+        val validCount = addressesData.count { it is AddressSelectorValidAddress }
+        return checkDeletion(item.address, validCount)
+    }
+
+    // Every entry counts here, since the list holds only SearchAddress items.
+    fun checkSearchAddressDeletion(
+        addressesData: List<SearchAddress>,
+        position: Int
+    ): DeletionCheck = checkDeletion(addressesData[position], addressesData.size)
+
     fun checkIfCanDeleteAddressSelector(
         addressesData: List<AddressSelectorData>,
         position: Int,
         onCanDelete: (SearchAddress) -> Unit,
         onCanNotDelete: () -> Unit
     ) {
-        val item = addressesData[position]
-        // Only AddressSelectorValidAddress entries count towards the single-address rule.
-        val validAddresses = addressesData.filterIsInstance<AddressSelectorValidAddress>()
-        val singleAddress = validAddresses.size == 1
-
-        // If the entry at position is not a valid address, neither callback is called.
-        if (item is AddressSelectorValidAddress) {
-            // The test isDefault != false also treats a null flag as default. With two valid
-            // addresses a default one gives onCanNotDelete, but with one valid address it can be
-            // deleted.
-            if (item.address.isDefault != false && !singleAddress) {
-                onCanNotDelete()
-            } else {
-                onCanDelete(item.address)
-            }
-        }
+        checkAddressSelectorDeletion(addressesData, position).report(onCanDelete, onCanNotDelete)
     }
 
     fun checkIfCanDeleteSearchAddress(
@@ -65,16 +100,7 @@
         onCanDelete: (SearchAddress) -> Unit,
         onCanNotDelete: () -> Unit
     ) {
-        val address = addressesData[position]
-        // Here every entry counts towards the single-address rule, since the list holds only
-        // SearchAddress items.
-        val singleAddress = addressesData.size == 1
-
-        if (address.isDefault != false && !singleAddress) {
-            onCanNotDelete()
-        } else {
-            onCanDelete(address)
-        }
+        checkSearchAddressDeletion(addressesData, position).report(onCanDelete, onCanNotDelete)
     }
 
     suspend fun deleteAddress(
@@ -108,4 +134,13 @@
             }
         }
     }
+
+    // Deletes an address that a check has allowed, using the isLastAddress found by that check.
+    suspend fun deleteAddress(
+        check: DeletionCheck.Deletable,
+        updateUI: suspend () -> Unit,
+        handleDefaultErrors: suspend (RequestResponse<*>) -> Unit
+    ) {
+        deleteAddress(check.address, check.isLastAddress, updateUI, handleDefaultErrors)
+    }
 }
